When a finger slides off the letter bar, selection behaves unevenly. A little above the top still picks "↑", but further up, or anywhere past the bottom, nothing is picked, so a fast swipe to the end can skip "Z" and "#". Dragging past either end should stay on the first or last letter.

Today `dispatchTouchEvent` turns the touch position into a letter with `(int) (event.getY() / getHeight() * LETTERS.length)` and only acts when the result lies between 0 and `LETTERS.length - 1`. The cast truncates toward zero, so the two ends of the bar behave differently. Take a bar of height 290 with 29 letters. A touch at y = -5 gives -0.5, which truncates to 0 and selects "↑". A touch at y = -15 gives -1.5, which truncates to -1 and is ignored. At the bottom, y = 290 gives 29 and y = 300 gives 30, and both are ignored. If a swipe jumps from "Y" to below the bar between two move events, the listener never hears "Z" or "#", and the bubble keeps showing "Y".

The usual fix for an index strip is to clamp. I floor the scaled position so negative values round down consistently, then clamp it to the valid range. A drag past the top always lands on index 0 and a drag past the bottom always lands on the last index, "#". I put this in a small private helper so `dispatchTouchEvent` stays readable. When the height is zero the helper still returns -1, and the existing `index >= 0 && index < LETTERS.length` check keeps ignoring that case. I leave that check alone. It is now only a guard against -1, but it does no harm.

With the change, y = 300 gives 30, clamped to 28, so "#" is selected once. y = -15 gives floor(-1.5) = -2, clamped to 0, so "↑" is selected. A touch inside the bar maps exactly as before. For y = (index + 0.5) * h / 29, flooring and truncating give the same value. This is how the friend list test drives the bar, so its results stay the same. Handling of up and cancel is untouched. The listener still fires only when the letter actually changes, so holding a finger below the bar does not call it again and again.

A test should send a down event above the bar and a move event well below it, then check that the listener received "↑" and then "#".

@@ -61,7 +61,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textDialog != null) {
@@ -81,6 +81,20 @@
         return true;
     }
 
+    /**
+     * Maps a y position to a letter index. Positions above or below the bar are clamped to the
+     * first or last letter so a fast drag past either end still reaches it. Returns -1 when the
+     * bar has not been laid out yet.
+     */
+    private int letterIndexAt(float y) {
+        int h = getHeight();
+        if (h == 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / h * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
